The connection banner can miss a change to working offline. When the database goes offline while the banner shows online (with the UI still online), or shows offline (with the UI offline), the banner reports that nothing has changed. A caller that skips updates on that answer keeps the wrong text and color, and the user never sees that they are working offline.

A database-offline reading should always count as working offline, whatever the UI flag says. It should differ from online and from offline, and the banner should update.

Today `isDifferentState` is built from three negated clauses joined with `&&`. It returns false as soon as any one of three pairings holds. The pairings are `dbOffline` with a recorded `WORKING_OFFLINE`, `uiOnline` with a recorded `ONLINE`, or `!uiOnline` with a recorded `OFFLINE`. Each clause checks only one of the two inputs against the recorded state. The clauses never check whether the other input points somewhere else.

The first clause shows the intended meaning. It treats `dbOffline` plus a recorded `WORKING_OFFLINE` as "the same" without looking at `uiOnline`. So a database-offline reading is meant to stand for working offline, whatever the UI flag is. The other two clauses ignore `dbOffline` entirely, and that breaks this meaning.

Take a recorded state of `ONLINE`, with `uiOnline` true and `dbOffline` true. The first clause gives `!(true && false)`, which is true. The second gives `!(true && true)`, which is false. So the method returns false and reports no change, even though the reading stands for `WORKING_OFFLINE`. The same happens with a recorded `OFFLINE`, `uiOnline` false and `dbOffline` true, where the third clause gives false.

In both cases a caller that uses this method to skip redundant updates never calls `setWorkingOffline`. The banner keeps its online or offline text and color while the user is in fact working offline. That is exactly the transition the banner exists to announce.

I could patch the expression by adding `!dbOffline` to the second and third clauses. That would give the right answers. But the expression would still be hard to check against the documented meaning, and it would keep the precedence implicit. The cleaner fix is to turn a reading into exactly one state and then compare that state with `currentState`.

The mapping is small. `dbOffline` gives `WORKING_OFFLINE`. Otherwise `uiOnline` gives `ONLINE`, and its absence gives `OFFLINE`. I'll put it as a static method on the `ConnectionState` enum, since it is a fact about the states, not about the view. A caller choosing between `setOnline`, `setOffline` and `setWorkingOffline` can then use the same precedence instead of re-deriving it. The enum keeps its three constants in the same order, so `values()`, ordinals and every existing `ConnectionState.X` reference stay as they are. `isDifferentState` then becomes `currentState != ConnectionState.fromReading(uiOnline, dbOffline)`.

I checked the documented cases against the new body. Recorded `OFFLINE` with `uiOnline` false and `dbOffline` false maps to `OFFLINE`, so the method still returns false, as the doc example says. With no recorded state, `currentState` is null and never equals a mapped constant, so every input still gives true. Recorded `WORKING_OFFLINE` with `dbOffline` true still gives false for either `uiOnline`.

Recorded `WORKING_OFFLINE` with `dbOffline` false gave true before and still does, because the reading now maps to `ONLINE` or `OFFLINE`. Only the two broken combinations change. Recorded `ONLINE` with both flags true, and recorded `OFFLINE` with `uiOnline` false and `dbOffline` true, now return true instead of false.

Two comments rest on the old wording and need to follow. The `isDifferentState` javadoc lists the three pairings as if each stood alone. It should instead say that a `dbOffline` reading stands for `WORKING_OFFLINE` regardless of `uiOnline`, and add the `ONLINE`-with-both-flags-true example. The header comment describes `isDifferentState` as comparing a new reading against the recorded state, and it should say how a reading maps to a state. Nothing else in the view changes. `setText` still records the state and expands only on a real change, and the dismiss path still keeps the recorded state.

A test should pin down the full truth table: 3 recorded states plus null, times 4 flag combinations. The key points are the two cases that flip. With a recorded `ONLINE` and `uiOnline` true, `dbOffline` true must give true. With a recorded `OFFLINE` and `uiOnline` false, `dbOffline` true must also give true. It should also cover the mapping on its own: both flags true give `WORKING_OFFLINE`, and both false give `OFFLINE`.

@@ -2,8 +2,9 @@
  * A banner that shows the connection state with a colored background and text, expanding into view
  * when that state changes and collapsing when dismissed. The online, offline and working-offline
  * setters pick the color and go through setText, which records the state. isDifferentState
- * compares a new reading against that recorded state, so callers can skip updates that would
- * change nothing.
+ * turns a new reading into one state (an offline database means working offline, whatever the
+ * ui flag says) and compares it against that recorded state, so callers can skip updates that
+ * would change nothing.
  */
 package com.lanbedex.dm.framework.views.network;
 
@@ -23,7 +24,24 @@
 
     private static final int ANIMATION_DURATION = 500;
 
-    public enum ConnectionState {ONLINE, OFFLINE, WORKING_OFFLINE}
+    /**
+     * The states the banner can show. A reading maps to exactly one of them: working offline
+     * (the database is offline) wins over the ui flag, which then picks online or offline.
+     */
+    public enum ConnectionState {
+        ONLINE, OFFLINE, WORKING_OFFLINE;
+
+        /**
+         * Returns the state a reading stands for. dbOffline gives WORKING_OFFLINE whatever
+         * uiOnline says; otherwise uiOnline gives ONLINE and its absence OFFLINE.
+         */
+        public static ConnectionState fromReading(boolean uiOnline, boolean dbOffline) {
+            if (dbOffline) {
+                return WORKING_OFFLINE;
+            }
+            return uiOnline ? ONLINE : OFFLINE;
+        }
+    }
 
     private ConnectionState currentState;
     private final int backgroundColorOnline;
@@ -53,14 +71,14 @@
     }
 
     /**
-     * Returns false when the reading matches the recorded state: dbOffline with WORKING_OFFLINE,
-     * uiOnline with ONLINE, or not uiOnline with OFFLINE. Example: state OFFLINE, uiOnline false,
-     * dbOffline false gives false. With no state yet (null), every input gives true.
+     * Returns false when the reading stands for the recorded state. A reading with dbOffline
+     * stands for WORKING_OFFLINE whatever uiOnline is; otherwise uiOnline stands for ONLINE and
+     * not uiOnline for OFFLINE. Example: state OFFLINE, uiOnline false, dbOffline false gives
+     * false, while state ONLINE, uiOnline true, dbOffline true gives true. With no state yet
+     * (null), every input gives true.
      */
     public boolean isDifferentState(boolean uiOnline, boolean dbOffline){
-        return !(dbOffline && currentState == ConnectionState.WORKING_OFFLINE) &&
-               !(currentState == ConnectionState.ONLINE && uiOnline) &&
-               !(currentState == ConnectionState.OFFLINE && !uiOnline);
+        return currentState != ConnectionState.fromReading(uiOnline, dbOffline);
     }
 
     public void setOnline(boolean expand){
